When a transaction complaint submit goes nowhere, there is nothing in logcat that says why. Validation rejections show only a toast. A from- or to-date that fails to parse is dumped as a bare stack trace and then sent as it was. Load errors are toasted and nothing else. I want each of these outcomes logged under the screen's tag so a failed lookup can be traced. The mobile number must stay out of the log.

A submit can end in four ways, and only a successful load leaves a clear trace. In validateAndSubmit, a number shorter than 10 characters or an empty date field produces only a toast. In fetchTransactions, each date is converted from dd-MM-yyyy to yyyy-MM-dd. If the conversion fails, the catch block calls e.printStackTrace(), which goes to stderr without the screen's tag, and the original string is still sent. In showError, a failed result is toasted and then lost. When someone asks why a lookup returned nothing, the useful facts are the dates that were actually requested and whether a fallback happened. The fragment does not record the requested dates, and a fallback shows up only as that stack trace.

I will use android.util.Log with a single TAG built from TransactionComplaintFragment.class.getSimpleName(), so every line can be filtered together. Each rejection branch in validateAndSubmit gets a debug line stating the reason. The number branch logs only the length, taken from the mobileNumber local, which is the same text the condition measures. It never logs the digits. The date branch logs the two field texts. Each ParseException becomes a warning that names which field failed and the text that is going to be sent unchanged, with the exception attached. Right before loadTransactions, a debug line records the from and to values as they leave the fragment. showError gains braces and a warning with getErrorMessage() alongside the existing toast.

I could keep printStackTrace and simply add a log line next to it. That would report the same failure twice through two channels, and the stderr copy does not carry the screen's tag to filter on. Passing e into Log.w keeps the full stack trace, so nothing is lost. I am also not adding logging to navigateToDetails. A navigation that happens is already visible on screen, and the gap is on the failure side.

Here are two example dates. For "5-3-2024", the dd-MM-yyyy parser accepts one-digit day and month fields. Today it sends "2024-03-05" silently. Afterwards the only new output is the debug line with the converted range. For a field holding "05.03.2024", the separators do not match, so parse throws. Today that gives a stack trace without the screen's tag and "05.03.2024" is sent. Afterwards the log shows a warning: Could not parse from-date "05.03.2024", sending it unchanged. The request line then shows that value going out. In the catch block fromDate still holds the original text, because the assignment never ran. For a 9-character number, the new debug line reads: number has 9 characters, at least 10 needed.

Behaviour stays the same: the toasts, their texts, the values passed to loadTransactions and the observer registration are untouched. The comment above the conversion says the stack trace is printed, so it has to be updated to say a warning is logged. A test should check that the unparseable branch still sends the original string. It should also check that no log call contains the mobile number, only its length.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
     private ScreenBinding binding;
     private ReportViewModel viewModel;
 
+    private static final String TAG = TransactionComplaintFragment.class.getSimpleName();
+
     public TransactionComplaintFragment() {
     }
 
@@ -68,8 +71,12 @@
         // Only the length is checked: fewer than 10 characters is rejected and longer input
         // passes.
         if (binding.searchInput.getText().length() < 10) {
+            // Only the length is logged, never the number itself.
+            Log.d(TAG, "Submit rejected: number has " + mobileNumber.length() + " characters, at least 10 needed");
             Toast.makeText(activity, "enter valid number..", Toast.LENGTH_SHORT).show();
         } else if (binding.titleText.getText().toString().isEmpty() || binding.subtitleText.getText().toString().isEmpty()) {
+            Log.d(TAG, "Submit rejected: from-date \"" + binding.titleText.getText()
+                    + "\", to-date \"" + binding.subtitleText.getText() + "\"");
             Toast.makeText(activity, "select valid date..", Toast.LENGTH_SHORT).show();
 
         } else {
@@ -138,14 +145,14 @@
     private void fetchTransactions(String fromDate, String toDate) {
 
         // Turns dd-MM-yyyy into yyyy-MM-dd; for example "5-3-YYYY" becomes "YYYY-03-05". On a
-        // ParseException the stack trace is printed and the original string is sent unchanged.
+        // ParseException a warning is logged and the original string is sent unchanged.
         try {
             SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat input = new SimpleDateFormat("dd-MM-yyyy");
             Date parsedDate = input.parse(fromDate);
             fromDate = output.format(Objects.requireNonNull(parsedDate));  // format output
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse from-date \"" + fromDate + "\", sending it unchanged", e);
         }
 
         try {
@@ -154,12 +161,13 @@
             Date parsedDate = input.parse(toDate);
             toDate = output.format(Objects.requireNonNull(parsedDate));  // format output
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse to-date \"" + toDate + "\", sending it unchanged", e);
         }
 
         // This local is a separate TransactionsViewModel scoped to this fragment, so repeated
         // submits reuse the same instance.
         TransactionsViewModel viewModel = new ViewModelProvider(this).get(TransactionsViewModel.class);
+        Log.d(TAG, "Requesting transactions from " + fromDate + " to " + toDate);
         viewModel.loadTransactions(getActivity(), String.valueOf(binding.searchInput.getText()), fromDate, toDate);
         // Observers are added only on the first submit, and later loads are delivered through
         // them. They are bound to the fragment's lifecycle, not the view's.
@@ -171,8 +179,10 @@
     }
 
     private void showError(ErrorCode error) {
-        if (!error.isSuccess())
+        if (!error.isSuccess()) {
+            Log.w(TAG, "Transaction lookup failed: " + error.getErrorMessage());
             Toast.makeText(activity, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
